The shared test helpers can play letters onto the word slots, but they cannot report what the board looks like afterwards. The only read-back is a count of letters in play, which shows that no letter was lost or duplicated but not which letters sit where. A test that places a letter cannot check that it landed in the expected slot, or which letters are still offered. Tests need a readable picture of the filled slots, with gaps marked, and of the letters still free, so they can assert the exact board state.

The helper class drives the game screens from tests. `place` walks the word slots from the left. For each empty slot it scans the fourteen letter buttons and clicks the first enabled one whose text matches the wanted letter, or does not match it when `right` is false. `lettersInPlay` counts the non-empty slots plus the enabled letter buttons. The tests use that count to assert that every letter is in exactly one place, expecting 14.

That count cannot tell two quite different boards apart. Take a three-slot word "cat" where one letter has been placed. If 'c' went into the first slot and its button is now disabled, the count is 1 + 13 = 14. If the click landed on a wrong 'c' button, or the letter went into the wrong slot, the count is still 14. A test right after `place(game, game.m_list, game.sourceWord, true, 1)` can only confirm conservation of letters, not placement. The wrong-letter path (`right` false) is even harder to check: the test cannot see which letter it actually put down.

I want two read-backs. The first renders the slots as one string, in slot order, with an underscore for each empty slot. The second lists the letters on the buttons that are still enabled, in button order. With "cat" and 'c' placed in the first slot, the slot string is "c__", or "C__" if the game shows capitals; the helper reports what the buttons display and does not normalise case. Under the present code a test gets only the number 14 for that board. With the new helpers it can assert the exact slot string and check that the free letters have one fewer 'c'.

Both helpers stay plain strings. The slots are Android `Button`s whose text the tests already read with `getText().toString()`, so the new code uses the same call. Returning strings makes assertions one `assertEquals` each and gives readable failure messages. That matters more for test helpers than a structured type would. I leave case as displayed because `place` matches with `equalsIgnoreCase`, so the game may show either case. Guessing a normalisation could hide a real display difference that a test wants to see.

The free letters come back in button order, not sorted. Button order is what the screen shows, and a test that does not care about the shuffle can sort the characters itself. Sorting inside the helper would throw away information that some tests might want, such as checking that a particular button was the one disabled.

The button lookup by `getIdentifier("btnLetter" + b, "id", ...)` already appears twice, in `place` and in `lettersInPlay`, each time inside a loop bounded by the literal 14. The new free-letters helper needs the same lookup a third time. Rather than copy that long line again, I pull it into one private method that takes the activity and the button number. I also name the button count once as a constant. All three loops then run `b` from 1 to the same bound, which cannot drift between them. Behaviour of `place` and `lettersInPlay` stays the same: same ids, same order, same conditions, same result. The javadoc on `lettersInPlay` still says 14, and that stays true, since the constant is 14.

Another shape the code suggests is to have `place` return what it placed. That would change a method the tests already call for its side effect. It would also only describe one call, not the board as a whole after several calls or after a dialog has reset the round. A separate read of the current state works at any point in a test, including after `answer` or after a dialog button click. So I keep `place` and `answer` untouched.

Edge cases. A word whose slots are all empty yields a string of underscores as long as the slot list, and a fully solved word yields the word as displayed. An empty slot list yields an empty string. When every button is disabled, the free-letters string is empty. The slot helper takes only the list of slots and no activity, because it reads nothing else. That mirrors how callers already pass `game.m_list` around. The free-letters helper takes only the activity. If a slot ever held more than one character, the string would contain it as shown, which is still an honest picture of the screen.

The class comment lists what the helpers offer: playing the letter buttons, waiting for dialogs and reading started screens. Reading the board is a new item, so I extend that sentence. The existing callers keep compiling unchanged. Nothing public is renamed, and `lettersInPlay` keeps its signature and result.

A test should pin down that after placing one right letter into an empty board, the slot string has that letter first and underscores after it. The number of its letters other than underscores should equal the free-letters length subtracted from 14, and the free letters should contain one fewer copy of the placed letter than before. A second test can place one wrong letter and assert that the first slot differs from the first letter of the source word, ignoring case.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 
-/** Helpers the tests share: play the letter buttons, wait for dialogs, read started screens. */
+/** Helpers the tests share: play the letter buttons, read the board, wait for dialogs, read started screens. */
 final class Screens {
+
+    /** Number of letter buttons on a game screen, btnLetter1 to btnLetter14. */
+    private static final int LETTERS = 14;
 
     private Screens() {
     }
@@ -37,8 +40,8 @@
             if (!slots.get(i).getText().toString().isEmpty()) continue;
             count--;
             String wanted = word.substring(i, i + 1);
-            for (int b = 1; b <= 14; b++) {
-                Button letter = activity.findViewById(activity.getResources().getIdentifier("btnLetter" + b, "id", activity.getPackageName()));
+            for (int b = 1; b <= LETTERS; b++) {
+                Button letter = letter(activity, b);
                 if (letter.isEnabled() && letter.getText().toString().equalsIgnoreCase(wanted) == right) {
                     letter.performClick();
                     break;
@@ -51,10 +54,35 @@
     static int lettersInPlay(Activity activity, List<Button> slots) {
         int count = 0;
         for (Button slot : slots) if (!slot.getText().toString().isEmpty()) count++;
-        for (int b = 1; b <= 14; b++) {
-            if (activity.findViewById(activity.getResources().getIdentifier("btnLetter" + b, "id", activity.getPackageName())).isEnabled()) count++;
+        for (int b = 1; b <= LETTERS; b++) {
+            if (letter(activity, b).isEnabled()) count++;
         }
         return count;
+    }
+
+    /** The word as the slots show it now, in slot order, with '_' for each empty slot. */
+    static String board(List<Button> slots) {
+        StringBuilder word = new StringBuilder();
+        for (Button slot : slots) {
+            String text = slot.getText().toString();
+            word.append(text.isEmpty() ? "_" : text);
+        }
+        return word.toString();
+    }
+
+    /** Letters on the letter buttons still free, in button order, as the buttons show them. */
+    static String freeLetters(Activity activity) {
+        StringBuilder free = new StringBuilder();
+        for (int b = 1; b <= LETTERS; b++) {
+            Button letter = letter(activity, b);
+            if (letter.isEnabled()) free.append(letter.getText().toString());
+        }
+        return free.toString();
+    }
+
+    /** The letter button with the given number, 1 to LETTERS. */
+    private static Button letter(Activity activity, int b) {
+        return activity.findViewById(activity.getResources().getIdentifier("btnLetter" + b, "id", activity.getPackageName()));
     }
 
     static AlertDialog dialog() {
